On the search history screen, the only way to get rid of a saved search text is to clear the whole history. One mistyped or embarrassing entry therefore costs the user every other entry, along with anything else kept in the same preferences file. Users should be able to long-press a history entry to remove just that one. The screen should stay open without returning a result, keep applying whatever is typed in the search box, and briefly confirm the removal. The remaining entries must keep their order, and already saved histories must stay readable.

The history lives as one comma-separated string in SharedPreferences, and the only operation that takes anything out of it for good is clearAllSearchHistory. Its own comment says that it clears every key in the file named spkey, not only the history under key. So the user's choice today is all or nothing, and "all" can reach beyond this one list if callers share a preferences file. Saving does remove an earlier copy of a text, but only to put the same text back at the front.

What is missing is an operation on a single entry. Long press is the natural gesture for it on an Android list: it needs no change to the row layout, and it leaves the tap alone. I register an OnItemLongClickListener on lvHistory in the same place where the other listeners are set up. The interface is nested in AdapterView, so no new import is needed. lvHistory is a CustomerListView, which probably extends ListView. It is still worth checking on a device that it does not swallow long presses.

The return value of the long-press callback matters. Returning true tells the list that the press is consumed. If it returned false, the release could also count as a tap, and a tap on an entry searches that entry and closes the screen. That would act on whichever entry had moved up into the removed one's position, saving it at the front and returning it to the caller, so the listener always returns true.

The stored string is what I change, not just the list on screen. removeSearchHistory reads the value under key, splits it on commas as the save path does, keeps the parts that differ from the chosen text and writes the rest back. Taking the item only out of lstAllHistory would look right until the next read of the preferences, when the entry would return. Reading from storage first also keeps the string as the single source of truth, and the order of the remaining entries follows from the order of the split.

Take a stored value of "b,a,c,". Under the present lines the user can only clear it, and b and c go together with a. With the new lines, a long press on a splits the value into b, a and c, keeps b and c, and stores "b,c,". That is the same shape the save path produces, with a comma after every entry, so existing data and the existing reader both keep working.

Duplicates need a decision. A search text may itself contain a comma. If "a," is stored and the user searches for "a,b", the save path finds no entry equal to "a,b", puts it in front and writes "a,b,a,". Read back, that is three entries: a, b and a. If removal stopped at the first match, the user would long-press a and still see an a afterwards, which looks like a failure. So removeSearchHistory drops every equal entry, and this example ends as "b,". The save path still drops only the first copy, because changing that is not part of this need.

Removing the last entry is the other boundary. With "yoga,," stored, which the comment in saveSearchHistory gives as the result of a first search, the split yields only yoga, and removing it leaves nothing. In that case writeSearchHistory removes key instead of storing a string with no entries. The comment on readSearchHistory says that a missing value yields no entries, so the screen ends up in the same state as one that never had a history. Only key is touched, so unlike the clear button this leaves the other keys in the file alone.

Both saving and removing now have to turn a list into the stored string. I move the loop that appends each entry and a comma out of saveSearchHistory into writeSearchHistory, so the format is written in one place. The branch in saveSearchHistory stays. It calls the helper when the list has entries, and its else part still stores the search text followed by a comma when the list is empty. Searching for b with "a,b,c," stored therefore still gives "b,a,c,", just as before.

After the removal the screen has to catch up. deleteSearchHistoryItem calls readSearchHistory to rebuild lstAllHistory and then passes the current text of the search box to performFiltering. Simply copying the whole history into the shown list would be wrong here: a user who has typed "gy" and removes one match would suddenly see entries that do not match. Going through the filter keeps the view consistent with the text, and it also refreshes the adapter and hides the list and the clear button when nothing is left to show.

I considered asking for confirmation first. One search text is cheap to enter again, and a dialog on every removal would make tidying several entries tedious, so a short toast in the same wording style as the screen's other Chinese messages seems enough. The drawback is that the gesture is not announced anywhere on the screen. A hint could follow later if that proves to matter.

For callers nothing changes. CoachSecheduleSingleAddActivity builds an intent for this screen, and neither the extras it may pass nor the result it gets back are touched, because the removal path never calls setResult or finish. The new methods are private, so the public surface of the activity stays the same.

A test should start the activity with "b,a,c," stored under the history key, long-press the second row, and check that the stored value is "b,c,", that the callback reports the press as consumed and that the activity is not finishing. Further cases should cover "a,b,a," ending as "b,", a single remaining entry leaving no value under key while another key in the same file survives, and a removal with text in the search box that still shows only matching entries. One more case should save a text after a removal, to pin the shared writing code from both sides.

@@ -5,7 +5,8 @@
  * result intent. History is kept as one comma-separated string in SharedPreferences.
  * readSearchHistory parses it into lstAllHistory, and lstHistory, the list bound to the adapter,
  * is refilled from it in place, either whole or filtered by performFiltering. Searching saves the
- * text at the front of the history before returning.
+ * text at the front of the history before returning. Long-pressing an entry removes that entry
+ * alone from the stored history and keeps the screen open.
  */
 package com.jx.app.gym.user.ui.search;
 
@@ -133,6 +134,20 @@
             }
         });
 
+        lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+
+                SearchData search = (SearchData) mAdapter.getItem(position);
+                deleteSearchHistoryItem(search.getContent());
+                // Consumed, so the press is not also taken as a tap, which would search the entry
+                // and close the screen.
+                return true;
+            }
+        });
+
         etSearch.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before,
@@ -211,6 +226,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes one entry from the stored history and refreshes the list. No result is set and the
+     * screen stays open.
+     */
+    private void deleteSearchHistoryItem(String content) {
+        removeSearchHistory(content);
+        readSearchHistory();
+        // Refills the shown list under the text still in the search box, and hides the list and
+        // the clear button when nothing is left to show.
+        performFiltering(etSearch.getText());
+        Toast.makeText(this, "删除历史记录成功", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -271,11 +299,27 @@
 
     /**
      * Clears every key in the file named spkey, not only the history stored under key.
+     * removeSearchHistory drops a single entry and leaves the other keys alone.
      */
     public void clearAllSearchHistory() {
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Removes every copy of content from the history stored under key. A search text holding a
+     * comma is read back as several entries, so the same entry can be stored more than once.
+     */
+    private void removeSearchHistory(String content) {
+        String[] tmpHistory = sp.getString(key, "").split(",");
+        List<String> history = new ArrayList<String>();
+        for (int i = 0; i < tmpHistory.length; i++) {
+            if (!content.equals(tmpHistory[i])) {
+                history.add(tmpHistory[i]);
+            }
+        }
+        writeSearchHistory(history);
     }
 
     private void saveSearchHistory(String searchContent) {
@@ -300,16 +344,28 @@
         }
 
         if (history.size() > 0) {
-            // Every entry is written with a trailing comma, and the list has no size limit, so it
-            // grows with each distinct text.
+            writeSearchHistory(history);
+        } else {
+            sp.edit().putString(key, searchContent + ",").commit();
+        }
+    }
+
+    /**
+     * Stores the entries under key. Every entry is written with a trailing comma, and the list has
+     * no size limit, so it grows with each distinct text. With no entries, key is removed.
+     */
+    private void writeSearchHistory(List<String> history) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (history.size() > 0) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < history.size(); i++) {
                 sb.append(history.get(i) + ",");
             }
-            sp.edit().putString(key, sb.toString()).commit();
-        } else {
-            sp.edit().putString(key, searchContent + ",").commit();
-        }
+            editor.putString(key, sb.toString());
+        } else {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
